When showAd is called several times in quick succession, every call leaves its own delayed SolbeTro behind. These pile up and run one after another, the earlier ones with a context from a display that has already been replaced. Only one delayed SolbeTro should be waiting per manager: a newer showAd should take over from the one still pending, use its own context and start the 500 ms wait again. The delayed call should also always run on the main thread, instead of depending on which thread called showAd. Calls spaced further apart must behave as they do today.

At the end of showAd the present code builds a new Handler and posts an anonymous Runnable that calls SolbeTro(context) after 500 ms. The class keeps no reference to either object, so once a call is queued it has no way to find it again, let alone cancel it. Each showAd is therefore independent of the one before it, even though they all act on the same manager.

With one call at a time that is harmless. Take two calls on the main thread, though, the first at 0 ms with context A and the second at 300 ms with context B. Today SolbeTro(A) runs at 500 ms and SolbeTro(B) at 800 ms. The first of those runs for a display that B has already superseded, and the queued Runnable holds on to A until then. SolbeTro probably fetches the next ad, in which case the two runs also mean two fetches close together. With the new lines the call at 300 ms clears the queue before posting, so only SolbeTro(B) runs, at 800 ms.

The other input I want to hold steady is two calls further apart, at 0 ms and 600 ms. Today SolbeTro runs at 500 ms and again at 1100 ms. Under the new lines the first has already run by the time the second showAd clears the handler, so there is nothing to drop and both still run at the same moments. The null case stays too: when NorreBex returns null the display is skipped and scheduleReload is still reached, because it sits after the if block just as the posting did.

To cancel anything I need a handler that outlives a single showAd, so it becomes an instance field. I prefer an instance field to a static one because the constructor is public and SolbeTro is called on a particular manager; one manager should not cancel another's pending call. The handler is private and only scheduleReload posts to it, which makes removeCallbacksAndMessages(null) safe: it can only ever drop a waiting SolbeTro.

I also considered remembering the last Runnable and passing it to removeCallbacks. That needs a second field, and that field would keep the last context reachable after the run unless I cleared it again. A manager held in a static instance field is a poor place to park something that may be an Activity. Clearing the whole private handler avoids this: the context lives only in the queued Runnable and goes away when it runs or is replaced.

There is a choice about which call wins. Keeping the first one and ignoring later requests would hold the earlier deadline, but it would run SolbeTro with the older context, which is the part I most want to avoid. Replacing it means the newest context is used and the wait is counted from the newest display. The price is that a steady stream of showAd calls less than 500 ms apart keeps pushing SolbeTro back until the stream pauses. For showing ads into a container that seems acceptable, and the helper's comment says that the wait starts again.

Making the handler a field raises the question of its thread. The no-argument constructor binds to the Looper of whichever thread creates it, and for a field that would be the thread that happens to construct the manager, which is worse than today. So I bind it explicitly to Looper.getMainLooper(). The visible effect is small: a caller on some other Looper thread now gets SolbeTro on the main thread, and a caller on a thread without a Looper no longer fails at the Handler construction. The existing comment already calls the main thread the normal case, and rendering into a ViewGroup probably needs it anyway, so I do not add locking around clearing and posting.

One thing still has to be checked: whether SolbeTro refills enough for two ads shown within the same 500 ms, since the second run no longer follows. It takes only a context and no count, so it is probably a general top-up, not one fetch per shown ad, but I would confirm that in the superclass. The comments that describe the scheduling have to change as well, because they now need to mention replacement and the main thread.

A test should use a paused main looper and a subclass that records SolbeTro calls. Two showAd calls 300 ms apart should give one record, with the second context, 500 ms after the second call. Two calls 600 ms apart should give two records in order. A null from NorreBex should still give one record, and two separate managers should each give their own.

@@ -1,7 +1,9 @@
 /*
  * Ad manager for config id 130000, built on ValneLio_2. showAd takes one object from NorreBex and
  * renders it into the given container when one is present. It then schedules SolbeTro 500 ms later
- * whether or not an ad was shown. StylisticIssuing accepts only item id 130001.
+ * whether or not an ad was shown. Each manager keeps at most one such call waiting: another showAd
+ * within the 500 ms replaces it and starts the delay again. The delayed call runs on the main
+ * thread. StylisticIssuing accepts only item id 130001.
  */
 package com.telsavio.handler.manager;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -22,7 +25,14 @@
  */
 public class MainAdManager extends ValneLio_2 {
 
+    // Time between showAd and the SolbeTro call that follows it, in milliseconds.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private static MainAdManager instance;
+
+    // Carries nothing but the delayed SolbeTro call of this manager. It is bound to the main
+    // Looper explicitly, because the manager may be constructed on any thread.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public MainAdManager() {
         super(130000);
@@ -48,20 +58,12 @@
 
     public void showAd(final Context context, String placement, ViewGroup adContainer, LorviNix_2 showListener) {
         // Casts NorreBex's result to INativeAdObject. A null result skips the display, but the
-        // delayed SolbeTro below still runs.
+        // delayed SolbeTro call is still scheduled below.
         INativeAdObject adObject = (INativeAdObject) NorreBex(context);
         if (null != adObject) {
             adObject.SolnoDex(context, placement, adContainer, showListener);
         }
-        // The no-argument Handler binds to the calling thread's Looper, so showAd must be called
-        // on a thread that has one, normally the main thread. SolbeTro then runs on that same
-        // thread after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SolbeTro(context);
-            }
-        }, 500);
+        scheduleReload(context);
     }
 
     @Override
@@ -78,4 +80,20 @@
         }
         return DorneVio(platform, item);
     }
+
+    /**
+     * Queues SolbeTro for the given context after RELOAD_DELAY_MS. A call that an earlier showAd
+     * left waiting is dropped together with its context, so the delay starts again and only the
+     * latest context is used. A call that has already run is not affected.
+     */
+    private void scheduleReload(final Context context) {
+        // Only scheduleReload posts to this handler, so clearing it cannot drop anything else.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SolbeTro(context);
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
